Asynchronous commit and rollback start a brand-new thread for every call. Under a burst of distributed transactions this can create an unbounded number of unnamed threads, which wastes memory and makes thread dumps hard to read. The asynchronous second phase should instead run on a small, bounded set of reusable, recognisably named worker threads. When that capacity is exhausted, the work should run on the calling thread, with errors reaching the caller. A reused worker must never carry one transaction's xid into the next task. Normal JVM shutdown must still let queued work finish.

When `commit(true)` or `rollback(true)` is called, `complete(boolean, TxActionType)` reads the xid from the caller's `KdtxRequestContext`. It then does `new Thread(...).start()`, and the lambda sets that xid into the new thread's context, calls `complete(action)`, and logs any exception. Every asynchronous second phase therefore costs one full thread creation. Nothing limits how many of these exist at once. The threads get the JVM's default `Thread-N` names, and a thread dump cannot tell a distributed transaction commit apart from any other thread.

The cause is that the asynchronous path is a fire-and-forget thread per call. `ListenSession` decides the mode from configuration, through `abstractSession.commit(abstractSession.isAsyncCommit())` and `rollback(abstractSession.isAsyncRollback())`. So once asynchronous mode is on, every global transaction that ends spawns a thread. Take a burst of 500 transactions ending within the same moment: today that means up to 500 live threads, each with its own stack, all racing to talk to the TM.

I want a single executor shared by all sessions. It should be static, in the same spirit as the static `tm`. Its worker count is `Math.max(2, availableProcessors())`, and its queue is bounded at 1024 entries. On an 8-core machine, the same burst of 500 gives 8 running workers and 492 queued tasks, and no further threads. A 1033rd concurrent submission, with 8 running and 1024 queued, is the first that cannot be accepted.

The executor could also grow its thread count under load, which a `ThreadPoolExecutor` with a larger maximum suggests. But with an unbounded queue that maximum is never reached, and with a bounded one it just moves the limit. A fixed core size with a bounded queue is easier to reason about. An unbounded queue would only trade unbounded threads for unbounded memory, which defeats the point. The queue is a `LinkedBlockingQueue` with an explicit capacity, and the keep-alive is 60 seconds.

What happens when the queue is full matters more than the sizes. The executor keeps the default abort policy, so `execute` throws `RejectedExecutionException`. I catch that in `complete` and fall back to `complete(action)` on the caller thread. The caller thread already holds the right xid in its context, because we just read it there, so nothing needs to be copied. The fallback is logged with the rejection. In this fallback case, exceptions from the second phase propagate to the caller as in the synchronous path, instead of being swallowed. `commit` and `rollback` already declare `throws Exception`, so no caller signature is affected. Callers that pass `false` see no difference at all.

I considered `CallerRunsPolicy`. It would also run on the caller, but it would run the pool task, and that task logs and swallows errors. Handling the rejection explicitly lets me route it through the plain synchronous `complete(action)`, which is the more honest behaviour when we are in fact running synchronously.

Thread reuse introduces a new hazard. Today each thread is fresh, so the xid set into its `KdtxRequestContext` dies with the thread. A pooled worker lives on, and the context is probably thread-bound. The next task on the same worker would start with the previous task's xid still set, and anything in `complete(action)` that read the context before we overwrite it would see a stale transaction.

The worker body therefore moves into its own method, `runAsync(String xid, TxActionType action)`. It remembers the worker's previous xid, sets the caller's xid, runs `complete(action)`, and restores the previous value in a `finally`. For a freshly started worker, the previous value is whatever a new context holds, probably null, so after the task the worker is back to that state. I restore rather than clear because the only xid setter the file uses is `setXid`, and restoring the exact earlier value is correct whatever that value was. Error handling inside the worker stays as it is: the same `"KdtxMonitorLog async " + action + " error, xid:" + xid` message with the exception.

Thread naming and lifecycle go into a small nested `ThreadFactory`. It names workers `kdtx-async-complete-1`, `-2`, and so on with an `AtomicInteger`, and keeps them non-daemon. The per-call threads of today take the daemon status of the calling thread, so from a non-daemon caller a pending commit or rollback keeps the JVM alive until it finishes. I do not want a pending second phase to be silently dropped on shutdown.

Non-daemon pool threads would normally keep the JVM alive forever, though. So the executor calls `allowCoreThreadTimeOut(true)`: idle workers end after the 60-second keep-alive. This keeps the guarantee that queued work finishes, without pinning the process. I decided against an explicit shutdown hook. The file has no lifecycle callback to hook into, and the timeout covers the case.

Static initialisation order needs a check. The executor field is initialised by a static factory method that reads `ASYNC_POOL_SIZE`, `ASYNC_QUEUE_CAPACITY` and `ASYNC_KEEP_ALIVE_SECONDS`, so those constants are declared above it and are set first. The nested factory class is static and needs nothing from the instance. The lambda passed to `execute` captures `this`, `xid` and `action`, exactly as the current lambda does.

The comments need mending too. The file header says the second phase runs "on the calling thread or on a new thread". The class Javadoc says only that completion is synchronous or asynchronous by configuration. The Javadoc of `complete` says it runs "在后台线程". The inline comment there says "One new thread per call". All of these become false, so I rewrite them to describe the pool and the caller-thread fallback. The comment on reading the xid on the caller thread still holds and stays, reworded for worker threads.

A test should pin down four things. First, with a stub session whose `complete(action)` records the thread name and the context xid, an asynchronous commit runs on a thread named with the `kdtx-async-complete-` prefix and sees the caller's xid. Second, two consecutive asynchronous tasks forced onto one worker each see their own xid, and after a task the worker's xid is back to its earlier value. Third, when the queue is saturated, for example by blocking the workers on a latch and submitting more than 1024 further tasks, the overflowing call runs on the caller thread and an exception thrown from `complete(action)` reaches the caller. Fourth, the existing synchronous path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Starts or joins a global transaction for the current local transaction and runs the second phase
- * on the calling thread or on a new thread. doBegin ties the thread's KdtxRequestContext to the
+ * on the calling thread or on a bounded shared pool of worker threads, falling back to the calling
+ * thread when the pool is full. doBegin ties the thread's KdtxRequestContext to the
  * local transaction: a repeat begin in the same one reuses the xid, a begin from a different one
  * suspends the outer xid and starts another. complete from ParentSession sends the action to the
  * subclass.
@@ -8,6 +9,12 @@
 package kd.bos.kdtx.sdk.session;
 
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kd.bos.context.KdtxRequestContext;
 import kd.bos.db.DBRoute;
@@ -23,7 +30,7 @@
 import kd.bos.orm.util.CollectionUtils;
 
 /**
- * 分布式事务会话：发起全局事务，按配置同步或异步完成二阶段
+ * 分布式事务会话：发起全局事务，按配置同步或异步完成二阶段；异步时使用有界的共享线程池
  */
 public abstract class AbstractSession extends ListenSession {
 
@@ -34,6 +41,16 @@
      * session's xid through the outer session's getTm.
      */
     private static final TmService tm = new TmService();
+
+    /**
+     * Worker count, queue bound and idle keep-alive for asynchronous second phases, so a burst of
+     * commits or rollbacks cannot start an unbounded number of threads.
+     */
+    private static final int ASYNC_POOL_SIZE = Math.max(2, Runtime.getRuntime().availableProcessors());
+    private static final int ASYNC_QUEUE_CAPACITY = 1024;
+    private static final long ASYNC_KEEP_ALIVE_SECONDS = 60L;
+
+    private static final ThreadPoolExecutor asyncExecutor = newAsyncExecutor();
 
     protected DBRoute dbRoute;
     private DtxType dtxType;
@@ -85,26 +102,51 @@
     }
 
     /**
-     * 异步时在后台线程执行，并带上请求的xid
+     * 异步时交给共享线程池执行，并带上请求的xid；线程池已满时在当前线程同步执行
      */
     private void complete(boolean async, TxActionType action) throws Exception {
         if (!async) {
             complete(action);
             return;
         }
-        // Read on the caller thread, because the new thread's KdtxRequestContext is its own fresh
+        // Read on the caller thread, because a worker thread's KdtxRequestContext is its own
         // instance without this xid.
         String xid = KdtxRequestContext.get().getXid();
-        // One new thread per call; errors there are logged, not rethrown, so the caller does not
-        // see them.
-        new Thread(() -> {
-            KdtxRequestContext.get().setXid(xid);
-            try {
-                complete(action);
-            } catch (Exception e) {
-                log.error("KdtxMonitorLog async " + action + " error, xid:" + xid, e);
-            }
-        }).start();
+        try {
+            // Errors on the worker are logged, not rethrown, so the caller does not see them.
+            asyncExecutor.execute(() -> runAsync(xid, action));
+        } catch (RejectedExecutionException e) {
+            // The queue is full: run on the caller thread, whose context already holds the xid,
+            // so errors reach the caller as in the synchronous case.
+            log.error("KdtxMonitorLog async " + action + " rejected, run on caller thread, xid:" + xid, e);
+            complete(action);
+        }
+    }
+
+    /**
+     * 在工作线程上执行二阶段；工作线程会被复用，结束后恢复其原有xid，避免下一个任务读到本次的xid
+     */
+    private void runAsync(String xid, TxActionType action) {
+        KdtxRequestContext ctx = KdtxRequestContext.get();
+        String previousXid = ctx.getXid();
+        ctx.setXid(xid);
+        try {
+            complete(action);
+        } catch (Exception e) {
+            log.error("KdtxMonitorLog async " + action + " error, xid:" + xid, e);
+        } finally {
+            ctx.setXid(previousXid);
+        }
+    }
+
+    private static ThreadPoolExecutor newAsyncExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(ASYNC_POOL_SIZE, ASYNC_POOL_SIZE,
+                ASYNC_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<>(ASYNC_QUEUE_CAPACITY),
+                new AsyncThreadFactory());
+        // Idle workers end after the keep-alive, so the non-daemon workers do not keep the JVM
+        // running once the queue is drained.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     /**
@@ -137,4 +179,21 @@
         // Null or empty gives "", else the ids joined by commas, so [7, 8] becomes "7,8".
         return CollectionUtils.isEmpty(ids) ? "" : String.join(",", ids);
     }
+
+    /**
+     * 异步二阶段工作线程：带名称，非守护线程
+     */
+    private static final class AsyncThreadFactory implements ThreadFactory {
+
+        private final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "kdtx-async-complete-" + count.incrementAndGet());
+            // Not daemon, so a queued commit or rollback still finishes when the JVM is asked to
+            // exit normally.
+            thread.setDaemon(false);
+            return thread;
+        }
+    }
 }
